The same response type comes back after creating a savings goal and after changing an existing one, and it holds nothing but the goal. Code that receives it later, for instance on another screen after it has been parcelled, cannot tell which of the two happened, so it cannot choose between a "goal created" and a "goal updated" outcome. Let the code that sent the request record which one it was, and have that survive parcelling and show in the text form when known. The JSON format, equality and responses with nothing recorded must behave as they do today.

The type is named for two operations, insert and update, but its only state is `goal`, bound by `@SerializedName("goal")`. Once Gson has built the object, nothing on it says which call it answers. The sender knew that when it made the request, and the knowledge is lost as soon as the response is passed on by itself.

The loss matters most because the class is Parcelable. It is built to cross a component boundary, and `writeToParcel` writes the goal and nothing else, as its own comment says. A receiver that unparcels it and wants to confirm a new goal differently from a changed one has to be given a second value next to the response, or has to guess from the contents of the goal. Guessing is fragile: the goal describes the state after the call, and an inserted goal and an updated one can probably look alike.

I see three ways to close this. One is to split the type into an insert response and an update response. That would force callers to change, and I know of at least one place, `OfferRepo`, that refers to `InsertUpdateGoalResponse::class.java`; the shared type has to stay. Another is to read a new key from the reply, but I have no ground to assume the server sends one, and inventing a key would mean a field that is silently always null. The third is to let the sender record the operation on the response it received. That needs nothing from the server and fits the existing class, so I take it.

For the value I want a small nested enum, `Operation`, with `INSERT` and `UPDATE`. A boolean would be shorter, but it has no room for the third case that will be common at first, namely that nobody recorded anything. With an enum reference, null means unknown, which matches how `getGoal` already uses null for a missing goal. The field is `transient`, because Gson skips transient fields by default both when reading and when writing. So a reply that happens to contain a key called `operation` does not fill it, and turning the response into JSON yields the same output as now. The one thing to check is that the app's Gson instance does not override the excluded modifiers, which is unlikely.

Besides a setter and a getter I add `isGoalInserted` and `isGoalUpdated`. Each needs both the matching operation and a goal that is actually there. A reply without a goal is already a case the class allows for, and a screen that announces a created goal while holding none would be wrong. If an insert is recorded and the goal is null, both methods return false while `getOperation` still returns `INSERT`, so a caller that wants to report the failed insert can do so. With nothing recorded both are false too, so an untagged response never claims either outcome.

In the parcel the operation goes after the goal, and the constructor reads the two in the same order, which is what Parcel requires. I write the enum's name as a string rather than its ordinal, so that reordering the constants later cannot swap their meaning, and `writeString` accepts null for the unknown case. On reading, null stays null and any other value goes through `Operation.valueOf`, which only meets names this class wrote itself. The comment claiming the goal is the only content stops being true and is reworded, as is the sentence in the file header.

Equality is a real choice here. The header says equality and hash depend on the goal alone, and I keep that. The recorded operation describes the request, not what came back, and callers comparing responses today should get the same answers. The cost is that an insert response and an update response with equal goals count as equal, so an observer that drops equal values could miss the second one. I prefer stating that rule in the header to changing comparison results nobody asked to change.

Take a response whose goal prints as G, obtained from an insert. Today `toString` gives `InsertUpdateGoalResponse [goal= G]`, and the parcel holds just G, so the receiver learns nothing more. With the insert recorded, the text becomes `InsertUpdateGoalResponse [goal= G, operation= INSERT]`, the parcel carries G followed by the string INSERT, and on the copy `isGoalInserted` is true and `isGoalUpdated` is false.

Now take the same response with nothing recorded, which is what every existing caller produces. The text remains `InsertUpdateGoalResponse [goal= G]`, because the extra part is added only for a known operation. The parcel gains one null string after the goal, which the constructor consumes, so anything placed behind the response in the same parcel is still read from the right position. The no-argument constructor stays, so Gson creates the object as before.

Tests should pin the round trip through `CREATOR` for `INSERT`, `UPDATE` and nothing recorded, with one more value written behind the response to prove that reads and writes line up. They should also check that JSON output contains no operation, that a null goal makes both questions false, and that two responses with equal goals but different operations remain equal. The senders still have to record the operation before anyone benefits; that is a follow-up in the code that makes the calls, and until then nothing they see changes.

@@ -1,7 +1,10 @@
 /*
  * Holds the GoalSaverState returned after a goal insert or update, read by Gson from the key goal.
+ * The one type serves both calls, so the sender can record which of them it made. That record stays
+ * on the client: it travels in the parcel but is never part of the JSON.
  * Unlike the request types, it does not extend Request, so its parcel holds only the goal, written
- * as a nested Parcelable. equals and hashCode depend on the goal alone.
+ * as a nested Parcelable, and the name of the recorded operation. equals and hashCode depend on the
+ * goal alone, not on the recorded operation.
  */
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
@@ -16,6 +19,20 @@
 	@SerializedName("goal")
     protected GoalSaverState goal;
 
+    /**
+     * The call that a response answers
+     */
+    public enum Operation
+    {
+        INSERT,
+        UPDATE
+    }
+
+    /**
+     * Recorded by the sender, null when unknown; transient keeps it out of Gson's reach
+     */
+    private transient Operation operation;
+
     public InsertUpdateGoalResponse()
     {
         super();
@@ -27,6 +44,38 @@
     public GoalSaverState getGoal()
     {
         return goal;
+    }
+
+    /**
+     * Returns null when the sender did not record the operation.
+     */
+    public Operation getOperation()
+    {
+        return operation;
+    }
+
+    /**
+     * Records which call this response answers; the reply itself is only read for the goal.
+     */
+    public void setOperation(Operation operation)
+    {
+        this.operation = operation;
+    }
+
+    /**
+     * True only when an insert was recorded and the response carried a goal.
+     */
+    public boolean isGoalInserted()
+    {
+        return goal != null && operation == Operation.INSERT;
+    }
+
+    /**
+     * True only when an update was recorded and the response carried a goal.
+     */
+    public boolean isGoalUpdated()
+    {
+        return goal != null && operation == Operation.UPDATE;
     }
 
     public boolean equals(Object obj)
@@ -58,7 +107,8 @@
 
     public String toString()
     {
-        return "InsertUpdateGoalResponse [goal= " + goal + "]";
+        String recorded = operation != null ? ", operation= " + operation.name() : "";
+        return "InsertUpdateGoalResponse [goal= " + goal + recorded + "]";
     }
 
     public int describeContents()
@@ -68,8 +118,10 @@
 
     public void writeToParcel(android.os.Parcel dest, int flags)
     {
-        // The goal is the only content; a null goal is written as a null marker.
+        // The goal comes first, then the operation's name; either one is written as a null marker
+        // when it is missing.
         dest.writeParcelable((android.os.Parcelable)goal, flags);
+        dest.writeString(operation != null ? operation.name() : null);
     }
 
     protected InsertUpdateGoalResponse(android.os.Parcel in)
@@ -78,6 +130,8 @@
         // This reads the goal back with GoalSaverState's class loader, so the nested object is
         // rebuilt through its own CREATOR.
         goal = (GoalSaverState)in.readParcelable(com.evletix.model.wealth.wi.goalsaver.GoalSaverState.class.getClassLoader());
+        String operationName = in.readString();
+        operation = operationName != null ? Operation.valueOf(operationName) : null;
     }
 
     public static final android.os.Parcelable.Creator<InsertUpdateGoalResponse> CREATOR = new android.os.Parcelable.Creator<InsertUpdateGoalResponse>() {
